The QR code screen shows the code for a url, but that url can only be passed on by scanning the screen with a second device. Someone who wants to send it by message or mail has no way to do so. A long press on the QR code should open the system share sheet with the url as plain text, with the menu name as subject if there is one.

At the end of `initUi`, the activity takes `binding.ivQrCode`, hands it to `createQRcode` together with `url`, and stops there. The image view gets no listener in that place, so the picture is the only form in which the user receives `url`. That works when a second phone is at hand, but not when the recipient is elsewhere. The activity already holds everything needed for sharing: `url` as a string and `menuName` as the title shown above the code.

I attach a long-click listener to the image and send an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`. A plain tap would also work, but a tap is easy to trigger by accident while holding the phone out to be scanned, and the chooser would then cover the code. A visible share button would be easier to discover, but it needs a change to the layout, which the header says is reused from the create-QR screen, so the button would have to be handled there too. Setting the listener in code keeps the behaviour to this activity. I share the text rather than the bitmap because the recipient can open a url directly, and sharing an image would mean writing a file and exposing it to other apps.

Take `url` as "item/42" and `menuName` as "Menu". Today a long press on the code does nothing that `initUi` sets up. With the listener, the chooser opens, `EXTRA_TEXT` is "item/42" and `EXTRA_SUBJECT` is "Menu". If `menuName` is the empty string, the subject extra is left out, so a mail app is not handed a blank subject. If `url` is the empty string, there is nothing worth sending, so the handler returns false and no chooser opens. The header also says that `createQRcode` leaves the image as it was when encoding throws. The listener does not depend on that result, so a non-empty `url` that fails to encode can still be shared from the image view, as long as the view has an area to press.

The header says that `onResume` calls `initUi`, so the listener is set again on every return to the foreground, including the return from the share sheet. That is harmless, because `setOnLongClickListener` replaces the previous listener instead of adding another one. The chooser itself deals with the case where no installed app accepts text, so I need no exception handling around `startActivity`. The header comment has to mention the long press, since it describes what `initUi` does.

A test should long-press the image and check the intent inside the chooser: its action, its type, and that `EXTRA_TEXT` equals `url` exactly. It should also pin that `EXTRA_SUBJECT` is absent for an empty `menuName`, and that an empty `url` starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the url extra under a styled title and subtitle, reusing the create-QR
  * layout. onCreate reads itemId and url, which must be present, and the optional menuName and
- * subName. onResume calls initUi to style the headings and encode url. createQRcode uses QR format
- * at 200 by 200 and leaves the image as it was if encoding throws.
+ * subName. onResume calls initUi to style the headings, encode url and let a long press on the
+ * code share url as text. createQRcode uses QR format at 200 by 200 and leaves the image as it was
+ * if encoding throws.
  */
 package io.syveren.ui.qrcode
 
@@ -92,6 +93,28 @@
 
         val img = binding.ivQrCode
         createQRcode(img, url)
+        // Setting the listener again on each resume only replaces the previous one.
+        img.setOnLongClickListener { shareQrCodeUrl() }
+    }
+
+    /**
+     * Opens the system share sheet with url as plain text and menuName, if any, as the subject.
+     * Returns false without opening anything when url is empty, so the long press is not consumed.
+     */
+    private fun shareQrCodeUrl(): Boolean {
+        if (url.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+            if (menuName.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, menuName)
+            }
+        }
+        // The chooser shows its own message when no installed app can receive text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     /**
